The language picker styler can switch the screen to the Bodykey look, but it has no way back. Once setBodykeySeaStyle has run, the title and save button keep the point color. The back button keeps the Bodykey image, and every language entry keeps the Bodykey color state list for as long as the views live. A screen that needs its plain look again has to be rebuilt.

The styler should remember how the header and the language entries looked before any styling. It should also offer a public call that puts that look back, and that call must do no harm when it comes too early or an entry is missing.

Today defineDefaultView looks up the back button, the title, the save button and six language entries through getView and keeps them in fields. setBodykeySeaStyle then overwrites their look. It gives the title and save button getColor(R.color.bodykey_text_point) and clears the back button image with setImageResource(0) before setting R.drawable.bodykey_left_top_btn. It gives every language entry getColorStateList(R.drawable.bodykey_selector_text_radio). Nothing records what the views looked like before, so the style only goes one way. There is no call in this class that brings the layout's own colors or image back.

The cause is simple. The layout's own values exist only inside the views. The first setTextColor or setImageResource call replaces them, and after that nobody holds a reference to them. To undo the style, the styler has to take those values while they are still untouched. defineDefaultView is the natural moment. It is where the views are first found, and the activity presumably calls it before any style method. The layout's default is the only state worth restoring, so I keep no history of earlier styles.

I store the values as objects rather than as plain ints. TextView.getTextColors returns the current ColorStateList, and holding that object keeps any state-dependent colors the layout defines, not just one flat color. setTextColor swaps in a new list and does not change the old one, so the saved reference stays valid after setBodykeySeaStyle runs. For the back button I keep the Drawable from getDrawable and later hand it back with setImageDrawable. The button may have had no image in the layout. Then the saved value is null, and setImageDrawable(null) returns it to that same empty state, which is right.

setBodykeySeaStyle names each entry one by one. Doing the same in two more places would mean three hand-written lists of seven fields, easy to let drift apart. So I add a small private helper that returns the entries in one fixed order, Korean first and Malaysia last. Both the capture and the restore use it, and the saved ColorStateList array is indexed the same way. I leave setBodykeySeaStyle as it is, because its colors and order must not change.

The Korean entry needs care. _tvKorean is declared but never looked up, and setBodykeySeaStyle already checks it for null. Its slot in the helper's array is therefore null, so capture stores nothing there and restore skips it. I give every entry the same null check. The defineDefaultView comment says all six must be found, but the new code should not add a fresh crash path for layouts that break that rule. For the same reason the header captures are guarded. Today a defineDefaultView on a layout without tvTitle does not throw, and it must not start throwing.

Order matters too. If restoreDefaultStyle runs before defineDefaultView, the fields are still null and nothing has been captured. The method checks the saved entry array first and returns quietly in that case. Restoring without any earlier setBodykeySeaStyle sets each view to the colors it already has, which is harmless. Calling defineDefaultView a second time after styling would capture the styled colors as the new defaults. I note that the capture belongs to the first lookup and say so in the method's comment rather than trying to detect it.

Here is an example. Say _tvEnglish starts with the layout's ColorStateList L and tvTitle starts with list T. With the current code, setBodykeySeaStyle gives _tvEnglish the bodykey selector list and tvTitle the point color. Those values then stay for good. With the new code, defineDefaultView also stores L at index 1 and T in the title field. A later restoreDefaultStyle sets _tvEnglish back to L and tvTitle back to T. Slot 0 for Korean stays null and is skipped. Calling restoreDefaultStyle on a fresh styler before defineDefaultView sets nothing at all.

The change needs android.content.res.ColorStateList and android.graphics.drawable.Drawable imports. It adds four private fields for the saved values, the capture at the end of defineDefaultView, the public restore method and the private entry helper. The defineDefaultView comment gains a sentence saying it now records the layout's look. The constructor the activity uses does not change, and neither do the existing method names or setBodykeySeaStyle's output. The new method name is presumably free in Styler, but I still have to confirm that.

A test should inflate the picker layout and call defineDefaultView, then setBodykeySeaStyle, then restoreDefaultStyle. It should assert that each found entry's getTextColors returns the very object it held before styling, and the same for the title and the save button. It should also check that the back button's drawable is the original one. A second case should call restoreDefaultStyle on a new styler with nothing defined and expect no exception and no view changes.

@@ -10,6 +10,8 @@
 import jalveno.styler.Styler;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,13 +38,25 @@
 
 	private TextView _tvMalaysia;
 
+	// Look of the header and the entries as the layout defines it, read in defineDefaultView
+	// before any style is applied, so that restoreDefaultStyle can bring it back.
+	private ColorStateList defaultTitleColors;
+
+	private ColorStateList defaultSaveColors;
+
+	private Drawable defaultBackImage;
+
+	private ColorStateList[] defaultEntryColors;
+
 	public SettingsLanguageStyler(Activity activity) {
 		super(activity);
 	}
 
 	/**
 	 * Each of the six entries must be found here; any of them left null makes the unguarded
-	 * setTextColor calls below throw NullPointerException.
+	 * setTextColor calls below throw NullPointerException. It also records the colors and the back
+	 * button image the layout starts with; call it before any style method so that those are the
+	 * layout's own values.
 	 */
 	public void defineDefaultView() {
 		btnBackHome = (ImageButton) getView(R.id.btnBackHome);
@@ -55,6 +69,20 @@
 		_tvIndonesia = (TextView) getView(R.id._tvIndonesia);
 		_tvThailand = (TextView) getView(R.id._tvThailand);
 		_tvMalaysia = (TextView) getView(R.id._tvMalaysia);
+
+		if (tvTitle != null)
+			defaultTitleColors = tvTitle.getTextColors();
+		if (btnSave != null)
+			defaultSaveColors = btnSave.getTextColors();
+		if (btnBackHome != null)
+			defaultBackImage = btnBackHome.getDrawable();
+
+		TextView[] entries = getLanguageEntries();
+		defaultEntryColors = new ColorStateList[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null)
+				defaultEntryColors[i] = entries[i].getTextColors();
+		}
 	}
 
 	public void setBodykeySeaStyle() {
@@ -76,4 +104,31 @@
 		_tvMalaysia.setTextColor(getColorStateList(R.drawable.bodykey_selector_text_radio));
 	}
 
+	/**
+	 * Puts back the colors and the back button image recorded in defineDefaultView, undoing
+	 * setBodykeySeaStyle. Does nothing if defineDefaultView has not run yet.
+	 */
+	public void restoreDefaultStyle() {
+		if (defaultEntryColors == null)
+			return;
+
+		if (tvTitle != null && defaultTitleColors != null)
+			tvTitle.setTextColor(defaultTitleColors);
+		if (btnSave != null && defaultSaveColors != null)
+			btnSave.setTextColor(defaultSaveColors);
+		if (btnBackHome != null)
+			btnBackHome.setImageDrawable(defaultBackImage);
+
+		TextView[] entries = getLanguageEntries();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && defaultEntryColors[i] != null)
+				entries[i].setTextColor(defaultEntryColors[i]);
+		}
+	}
+
+	private TextView[] getLanguageEntries() {
+		return new TextView[] { _tvKorean, _tvEnglish, _tvChinese, _tvVietnam, _tvIndonesia,
+				_tvThailand, _tvMalaysia };
+	}
+
 }
